A screen nested below another one can only be described by writing out its whole path and whole title again, although both just extend the parent's. The parts can drift apart unnoticed, and then a sub-screen is reported under a path or title that no longer matches its section. I want to derive a nested screen from the screen above it, with a clean path and the usual "child | parent" title, and to ask whether one screen lies at or below another. Analytics id and Adobe part must not leak from parent to child. Existing construction stays as it is.

The class is an immutable record of a path plus an optional title, analytics id and Adobe part. It treats the path and the title as opaque strings, and nothing in it knows that a screen can sit below another. Yet callers clearly work with such a hierarchy: the profile picture screen is built with the path "/mobile/person-profile/picture" and the title "Profile Picture | Person Profile", and the subscription list uses "Subscriptions | Saved Items". Each of those is a parent's data spelled out a second time.

The cause of the awkwardness is that the rule for nesting lives only in those literals. If somebody renames a section, the child keeps the old words and still compiles. The screen factory joins title parts with the same " | " on its own, so the convention is already repeated in more than one place. The record that owns both strings is the natural home for it.

I want a method on the parent that returns a new record for the child. The alternative the file suggests is another constructor taking a parent, but the existing constructors already have two four-argument shapes, and callers pass a bare null in the third position. One more four-argument overload risks making such calls ambiguous. An instance method called child leaves constructor resolution alone and reads in the right direction. Since the record is immutable, the parent is unaffected by deriving from it.

The method takes a path segment, a title, an analytics id and an Adobe part. The first two are combined with the parent's values; the last two are used exactly as given. I considered falling back to the parent's id when none is passed, but the tracker builds its hit from the id as well, so an inherited one would make a sub-screen look like the content above it. Passing null therefore means the child has none. This also gives derived screens a way to carry an id, which the mask constructor never does.

Take a parent with path "/mobile/person-profile" and title "Person Profile". Today the child has to be typed in full. With the new method, the segment "picture" and the title "Profile Picture" give "/mobile/person-profile/picture" and "Profile Picture | Person Profile", which are precisely the strings the profile picture caller uses now. That makes a later move to the derived form possible without altering what is reported for path and title. I leave the callers themselves alone here.

Slashes are where hand-joining usually goes wrong, so the join removes trailing ones from the parent and leading ones from the segment, then puts a single one between. A parent of "/" with "forums" becomes "/forums", and "/forums/" with "/rules" becomes "/forums/rules". A segment that is empty or only slashes adds nothing, so the parent's path is returned unchanged; a stray slash at the end would only split one screen into two. Anything else in the segment, including case and a trailing slash, is kept, because changing it would be a guess about what the caller means.

Titles are optional, so the join has to cope with either side being absent. If only one exists it is used alone, and if neither does the result is null. Plain concatenation would put the word "null" into a reported title. A child without its own title thus shows the parent's, which is less specific but still true, and its path continues to tell the two apart.

The second question, whether a screen belongs to a section, looks like a simple prefix test, but that is wrong at segment boundaries: "/forums-archive" starts with "/forums" without being below it. I compare both paths after normalising them to end in exactly one slash. Then "/forums-archive/" does not start with "/forums/", while "/forums/rules/" does, and a screen is within itself whether or not its path was written with a trailing slash. A root ancestor normalises to "/" and so contains every path that begins with a slash. The check looks at paths only, since titles are display text.

Tests should pin down the profile example in full, the slash combinations, an empty segment, each mix of absent titles, and that a child built with a null id and null Adobe part has neither even when its parent has both. For containment I would cover the same path, a nested path, the "/forums-archive" case, the reversed direction and the root. Equality, hashing and the text form need nothing, as a derived screen is an ordinary record with the same four fields. The header comment should mention derivation, because the class now does more than hold values.

@@ -1,13 +1,18 @@
 /*
  * Immutable screen-view record holding a required path and an optional title, analytics id and
  * Adobe part, with value equality over all four. AdobeAnalyticsTracker builds a screen hit from
- * the path, the title and the lowercased id.
+ * the path, the title and the lowercased id. A nested screen can be derived from the screen above
+ * it, which extends the path and the title.
  */
 package analytics;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenTrackable implements Trackable {
+    private static final char PATH_SEPARATOR = '/';
+    // Stands between title parts, most specific part first.
+    private static final String TITLE_SEPARATOR = " | ";
+
     public final String analyticsId;
     public final AdobeTrackable adobeTrackable;
     public final String path;
@@ -24,6 +29,13 @@
     @Override
     public AdobeTrackable getAdobeTrackable() {
         return this.adobeTrackable;
+    }
+
+    // Describes a screen nested below this one. The analytics id and the Adobe part belong to one
+    // screen only, so they come from the arguments and are never inherited.
+    public ScreenTrackable child(String segment, String childTitle, String childAnalyticsId, AdobeTrackable childAdobeTrackable) {
+        Intrinsics.checkNotNullParameter(segment, "segment");
+        return new ScreenTrackable(joinPath(this.path, segment), joinTitle(childTitle, this.title), childAnalyticsId, childAdobeTrackable);
     }
 
     @Override
@@ -72,10 +84,45 @@
         return "Screen(path=" + this.path + ", title=" + this.title + ", analyticsId=" + this.analyticsId + ", adobeTrackable=" + this.adobeTrackable + ")";
     }
 
+    // True for the ancestor's own path and every path below it. Only whole segments count, so
+    // "/forums-archive" is not within "/forums".
+    public boolean isWithin(ScreenTrackable ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        String ancestorPrefix = trimTrailingSlashes(ancestor.path) + PATH_SEPARATOR;
+        return (trimTrailingSlashes(this.path) + PATH_SEPARATOR).startsWith(ancestorPrefix);
+    }
+
     // Bits of mask mark arguments that fall back to null.
     public ScreenTrackable(String path, String title, AdobeTrackable adobeTrackable, int mask) {
         // Bit 2 nulls the title and bit 8 the Adobe part. The analytics id is always null through
         // this constructor, so mask 0 keeps the title and Adobe part but still has no id.
         this(path, (mask & 2) != 0 ? null : title, (String) null, (mask & 8) != 0 ? null : adobeTrackable);
     }
+
+    // A segment that is empty or only slashes leaves the parent path as it is.
+    private static String joinPath(String parentPath, String segment) {
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == segment.length()) {
+            return parentPath;
+        }
+        return trimTrailingSlashes(parentPath) + PATH_SEPARATOR + segment.substring(start);
+    }
+
+    private static String joinTitle(String childTitle, String parentTitle) {
+        if (childTitle == null) {
+            return parentTitle;
+        }
+        return parentTitle == null ? childTitle : childTitle + TITLE_SEPARATOR + parentTitle;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
